The native chassis bridge passes every lifecycle call straight to native code, whatever has happened before. A pause or resume that arrives before startup or after shutdown, a second startup, a shutdown twice, or any call after the bridge has been disposed all reach the native core. The core expects a sane order and may act on a chassis that does not exist or was already torn down. Calls that arrive out of order should be recognised on the Java side, reported, and kept away from native code. Disposing a still-running chassis should shut it down cleanly first.

Today each public lifecycle method on the bridge is a one-line forward. WalaberChassisStartup converts the SKU and calls jniWalaberChassisStartup. WalaberChassisShutdown, WalaberChassisAppResume and WalaberChassisAppPause call their native counterparts. Bridge_Dispose calls jniBridgeDone. The header comment says outright that Java enforces no call order among these methods, so nothing stops a sequence such as pause before startup or startup after dispose from reaching the native core.

The cause is simple: the bridge keeps no record of where the chassis is in its life. The embodiment that owns it drives startup, pause, resume, shutdown and dispose from application lifecycle events, and those events can come twice or in an unexpected order, for example on an early teardown or a repeated stop. The native side is the worst place to find this out. It probably assumes a started chassis for pause and resume, and a live bridge for everything. A second jniBridgeDone, or a startup after it, may well touch released state.

I want a small state record in Java with four values: CREATED after construction, RUNNING after a successful startup, SHUT_DOWN after shutdown, and DISPOSED after Bridge_Dispose. A private enum, ChassisState, holds them, and a field initialised to CREATED tracks the current one. Startup proceeds only from CREATED. Shutdown, pause and resume proceed only from RUNNING. Bridge_Dispose proceeds from anything but DISPOSED. A call that does not fit is logged through a small helper, LogDroppedCall, and the method returns without touching native code.

One alternative is to throw IllegalStateException on a bad order. I am avoiding that because these methods run from application lifecycle callbacks. An exception there would turn a harmless duplicate pause into a crash, and it would change what every caller has to handle. ConvertSkuToJniSkuID already sets the precedent in this class: a bad SKU is logged with log.warn and startup carries on. Dropping the call with a warning follows the same forgiving style.

I also considered enforcing strict pause/resume alternation with a separate PAUSED state, and decided against it. On the platform, a resume typically follows startup with no pause in between, and the embodiment probably forwards it unconditionally. A strict alternation would silently drop that first resume, which native code may rely on. So pause and resume stay pass-through while the chassis is RUNNING, and are filtered only when there is no running chassis at all.

Bridge_Dispose needs more than a filter. If it is called while the chassis is still RUNNING, releasing the bridge would leave the native game core started with nothing to stop it. In that case I call jniWalaberChassisShutdown first, with a warning, and then jniBridgeDone. The normal order, shutdown then dispose, behaves exactly as before: state is SHUT_DOWN, no extra shutdown happens, and jniBridgeDone runs once. A second dispose finds DISPOSED and is dropped. A dispose on a bridge that was never started just calls jniBridgeDone, as today.

The state changes only after the native call returns, so a native startup that throws leaves the bridge in CREATED and does not falsely claim a running chassis. The constructor is unchanged: the field initialiser sets CREATED before jniBridgeInit runs. The native-to-Java callback jniNotifyCurrentGameLanguageSetting is out of scope, since it only forwards to the parent and does not drive the lifecycle. I am not adding synchronisation. The lifecycle calls probably all arrive on the main thread, and a lock held across native calls that call back into Java would risk more than it fixes.

Two examples show the difference. With a fresh bridge, WalaberChassisAppPause currently calls jniWalaberChassisAppPause on a chassis that was never started. Afterwards, state is CREATED, so the helper logs "Dropped WalaberChassisAppPause in chassis state CREATED" and native code is not called. With startup, shutdown and shutdown again, the second shutdown currently reaches jniWalaberChassisShutdown a second time. Afterwards, state is SHUT_DOWN, so the call is logged as dropped in state SHUT_DOWN.

The header comment's last sentence becomes false and has to be rewritten. It should describe the enforced order, the logged drops and the shutdown-on-dispose behaviour. The comment above the startup conversion stays true as written. I am adding a short comment at the startup, resume and running-dispose guards so the rule sits next to the code that applies it. The SKU constants, the method names and their signatures stay as they are, so every call the embodiment makes still compiles. For the order the embodiment presumably uses, each call still reaches native code exactly as before.

A test should pin down a few sequences against a bridge whose native methods are stubbed or counted. The normal startup, resume, pause, shutdown, dispose sequence must forward every call once. Pause, resume and shutdown before startup must forward nothing. A second startup must be dropped. Dispose while RUNNING must produce exactly one native shutdown followed by one bridge release. A second dispose must not reach jniBridgeDone again. A test should also check that an exception from the native startup leaves a later startup attempt allowed.

@@ -4,7 +4,9 @@
  * WalaberChassisStartup passes directory paths, locale data and a translated SKU ID to native
  * code, then pause, resume and shutdown calls follow, and Bridge_Dispose releases the bridge.
  * Native code calls jniNotifyCurrentGameLanguageSetting, which hands the value to the parent. Java
- * enforces no call order among these methods.
+ * tracks the lifecycle state: startup runs once on a fresh bridge; pause, resume and shutdown run
+ * only while the chassis is running; out-of-order calls are logged and never reach native code.
+ * Disposing a running chassis shuts it down first, and a repeated dispose is ignored.
  */
 package com.evtetec.GameLib.Bridge;
 
@@ -25,10 +27,21 @@
     private static final int JNI_APP_SKU_AMAZON  = 1;
     private static final int JNI_APP_SKU_GOOGLE  = 2;
 
+    // Lifecycle states of the native chassis, advanced only by the public lifecycle methods.
+    private enum ChassisState
+    {
+        CREATED,
+        RUNNING,
+        SHUT_DOWN,
+        DISPOSED
+    }
+
 	// == Fields ==================================================================================
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final WalaberGameEmbodiment parent;
+
+    private ChassisState state = ChassisState.CREATED;
 
 
     
@@ -43,22 +56,50 @@
 	
 	public void WalaberChassisStartup(String configDir, String privateDir, String cacheDir, int appSkuID, String languageCode, String contentRegion, String appVersionTag, String migsWorkDir, String gcsWorkDir)
 	{
+		// Startup reaches native code only once, on a bridge not yet started or disposed.
+		if (state != ChassisState.CREATED)
+		{
+			LogDroppedCall("WalaberChassisStartup");
+			return;
+		}
+
 		// Only the SKU is converted; the other arguments reach native code as given.
 		jniWalaberChassisStartup(configDir, privateDir, cacheDir, ConvertSkuToJniSkuID(appSkuID), languageCode, contentRegion, appVersionTag, migsWorkDir, gcsWorkDir);
+		state = ChassisState.RUNNING;
 	}
 
 	public void WalaberChassisShutdown()
 	{
+		if (state != ChassisState.RUNNING)
+		{
+			LogDroppedCall("WalaberChassisShutdown");
+			return;
+		}
+
 		jniWalaberChassisShutdown();
+		state = ChassisState.SHUT_DOWN;
 	}
 
 	public void WalaberChassisAppResume()
 	{
+		// Pause and resume are not forced to alternate, but need a running chassis.
+		if (state != ChassisState.RUNNING)
+		{
+			LogDroppedCall("WalaberChassisAppResume");
+			return;
+		}
+
 		jniWalaberChassisAppResume();
 	}
 
 	public void WalaberChassisAppPause()
 	{
+		if (state != ChassisState.RUNNING)
+		{
+			LogDroppedCall("WalaberChassisAppPause");
+			return;
+		}
+
 		jniWalaberChassisAppPause();
 	}
 
@@ -74,13 +115,33 @@
 	@Override
 	public void Bridge_Dispose()
 	{
+		if (state == ChassisState.DISPOSED)
+		{
+			LogDroppedCall("Bridge_Dispose");
+			return;
+		}
+
+		// A chassis that is still running is shut down before the bridge is released.
+		if (state == ChassisState.RUNNING)
+		{
+			log.warn("Bridge disposed while chassis running; shutting down first");
+			jniWalaberChassisShutdown();
+		}
+
 		// clean up when done
 		jniBridgeDone();
+		state = ChassisState.DISPOSED;
 	}
 
     // ============================================================================================
     // == Utility Functions
     // ============================================================================================
+    // Reports a lifecycle call that arrives in the wrong state and is not passed to native code
+    private void LogDroppedCall(String call)
+    {
+        log.warn("Dropped {} in chassis state {}", call, state);
+    }
+
     // Maps the app SKU ID (11 = Amazon, 10 = Google) to the native SKU ID
     private int ConvertSkuToJniSkuID(int appSkuID)
     {
